The checkout tests cover only the happy paths: two cart rows chosen together, one buy-at-once with the address picker, and a stock refusal on buy-at-once. Several things that matter to buyers are never checked. Nothing shows that cart rows left out of the item string stay in the cart. A shop with delivery but no coupon is never bought alone. No refusal is checked for leaving the cart untouched, and refusals on the cart path are not tested at all. These cases should be pinned down, along with the pay_sn of a single buy-at-once order.

Today the tests that place an order follow the same shape. Each logs in, seeds through OrderDesk, opens the order screen with an item string and a TYPE, waits for the shop rows, taps commit and then reads the pay intent and the server tables. The first test chooses both seeded cart rows, 501 and 502, so every seeded row is part of the order. Its closing check, that the cart table is empty, cannot tell "the chosen rows were removed" apart from "the whole cart was wiped". A screen or server that deleted every row for the member would still pass. That is the biggest gap, and it sits right in the behaviour the test name promises: the chosen goods leave the cart.

The fix is a second cart test with the same two seeds but an item string of only "501|2". Under these lines nothing of the sort runs. Under the new test the screen should show only the 星河生活馆 row. Its coupon text "优惠¥5.00" should be there. The "无优惠" text that belongs to 田园优选 and the "快递¥8.0" delivery text should both be absent. The total is 119.80 minus the 5.00 coupon, so "￥114.80". After commit the orders table holds two rows, the seeded sent order and the new one. The new order's amount is "114.80" and it carries the pay_sn from the BuyCommit. The cart table must hold exactly one row, the one that was left out. A size of one is the sharpest check I can make without guessing the column names of a cart row.

To say "must not appear" I need assertNull, because withText returns null for a miss. The existing checks already rely on that through their `!= null` form. That means one new static import from JUnit, which the file already uses.

The second gap is the 田园优选 shop bought on its own. In the cart test it only ever appears next to the coupon shop, and the buy-at-once test uses goods 1, which has both the coupon and the 8.00 delivery. A buy-at-once of "4|1" with TYPE "0" pins the plain case. The cart test's comments already give goods 4 as 68.00 at 田园优选, with 8.00 delivery and no coupon. So the screen should show "无优惠" and "快递¥8.0", and the freight line should read "运费：￥8.00". The cart test states that the total leaves delivery out, so the total should be "￥68.00". The placed order should come to "76.00", the same figure the cart test expects for that shop's order. The address is seeded before the screen opens, as in the cart test, so the receiver name "张三" is filled without going through the picker. Buying at once never touches the cart, so the cart table should stay empty. The cart test shows that the stub's cart ends up empty once its seeded rows are gone, so it probably starts empty as well.

Third, refusals. The buy-at-once test checks that the refused commit leaves the orders table at its single seeded row. Nothing checks the cart path, where a refusal that still cleared the chosen rows would lose the buyer's cart. A new test seeds row 501 and opens "501|2" with TYPE "1" without adding an address. It expects the empty-address layout, the toast "收货地址不能为空" after commit, one order and one cart row. The waiting in open() still works here because the shop rows come from the cart, not from the address.

The stock refusal has the same hole. The existing test only reads the dialog message. I add the check that the orders table still holds only the seeded row, and a cart-path twin. That twin seeds cart row 503 on goods 3 with a count of 2, sets the third goods row's storage to 1 exactly as the existing test does, opens "503|2" with TYPE "1", expects "库存不足", and checks that neither table moved.

The cart-path stock test cannot use open(), because open() waits for a child under order_info_ll, and a refused load probably never adds one. So it builds the activity directly, as the existing stock test does. The existing test reads the dialog right after setup, with no wait. I keep that choice and its comment as they are, and do the same in the twin rather than inventing a wait condition.

Fourth, the commit step is written out twice already and the new tests need it twice more. In both places it is a click on commit_tv, a look at Screens.nextStarted and an equality check on the OrderPayActivity class name. I pull that into a private helper that clicks, asserts the pay screen and returns the intent. Both existing tests keep exactly the check they had: the class name assertion moves into the helper and still runs on every call. In the cart test the comment about OBJECT_EXTRA and pay_sn stays, above the line that now gets the intent from the helper.

I considered leaving the old tests alone and only adding new ones. The buy-at-once test, though, reads the pay intent inline and throws it away, so the single-order pay_sn is never compared with what the server stored. With the helper returning the intent, that test can compare the BuyCommit pay_sn to the placed order's pay_sn. It also gains a count of two orders, so it is clear that exactly one order was placed. That sharpens a check without loosening anything.

I also weighed putting the partial-selection checks into the existing cart test, for example by seeding a third row. That would change what the first test's numbers mean: its total and order amounts are written against exactly two shops. A separate test keeps each set of figures readable.

For the partial test I checked which values follow from the file's own comments. Row 501 is goods 1 with count 2, giving 119.80 with free delivery at that amount and the 满50减5 coupon, so 114.80 both on the screen and in the order. I do not assert the freight line there, because the file never says how a free-delivery shop renders it. I only assert that the 8.00 delivery text is absent, since that text belongs to the other shop.

A few edge cases need care. The seeded order is always index 0 in the orders table, so in the partial test the placed order is index 1, as it is in the cart test. OrderDesk.cart writes rows for the member it names, and the @Before login holds for every new test, so the seeded rows belong to the buyer in each one. Each test gets a fresh stub server, so the one-seeded-order count holds in the new tests too.

The file's header comment describes what the tests do. It still holds, but it should also say that the refusal tests check that neither the orders table nor the cart changes. I update it so it stays true.

Nothing outside the tests changes. No names other files use are touched, since this is a test class with nothing depending on it, and every helper called is either already used in the same way here or added in this file.

@@ -4,7 +4,9 @@
  * seeds the cart or an address through OrderDesk, opens the screen with an item string and a type,
  * and waits for the shop rows. Finally it taps commit and reads the pay screen's intent and the
  * orders table. The cart test also opens the order list to find the new orders, and the
- * buy-at-once test goes through the address picker and back by activity result.
+ * buy-at-once test goes through the address picker and back by activity result. The tests that
+ * expect a refusal, for a missing address or for short stock, check that neither the orders
+ * table nor the cart changed.
  */
 package com.galvebex.order;
 
@@ -37,6 +39,7 @@
 import static com.galvebex.order.OrderDesk.views;
 import static com.galvebex.order.OrderDesk.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,14 @@
         // wait for the first child.
         until(() -> ((LinearLayout) edit.findViewById(R.id.order_info_ll)).getChildCount() > 0);
         return edit;
+    }
+
+    /** Taps commit, checks that the pay screen is the one started, and returns its intent. */
+    private Intent commit(OrderEditActivity edit) throws Exception {
+        edit.findViewById(R.id.commit_tv).performClick();
+        Intent pay = Screens.nextStarted(edit);
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
     }
 
     @Test
@@ -93,11 +104,9 @@
         // is only shown on its own line above.
         assertEquals("￥182.80", text(edit, R.id.cartall_price_tv));
 
-        edit.findViewById(R.id.commit_tv).performClick();
         // The pay screen gets the placed orders as a BuyCommit under OBJECT_EXTRA, and its pay_sn
         // ties them together.
-        Intent pay = Screens.nextStarted(edit);
-        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = commit(edit);
         String paySn = ((BuyCommit) pay.getSerializableExtra("OBJECT_EXTRA")).pay_sn;
         List<JsonObject> orders = stub.server.table("orders");
         assertEquals(3, orders.size());   // the seeded sent order, then the two placed
@@ -120,6 +129,29 @@
     }
 
     @Test
+    public void onlyTheChosenCartRowBecomesAnOrderAndTheOtherStays() throws Exception {
+        OrderDesk.address();
+        OrderDesk.cart(stub.server, "501", "1", 2);   // 119.80 at 星河生活馆: free delivery, 满50减5
+        OrderDesk.cart(stub.server, "502", "4", 1);   // 68.00 at 田园优选, left out of the item string
+        // Only the first cart row is chosen, so nothing of 田园优选 may show under the shop rows.
+        OrderEditActivity edit = open("501|2", "1");
+        View stores = edit.findViewById(R.id.order_info_ll);
+        assertTrue(withText(stores, R.id.cart_coupon_tv, "优惠¥5.00") != null);
+        assertNull(withText(stores, R.id.cart_coupon_tv, "无优惠"));
+        assertNull(withText(stores, R.id.m_delivery_tv, "快递¥8.0"));
+        // 119.80 - 5.00 coupon = 114.80; the 68.00 of the row left out is not counted.
+        assertEquals("￥114.80", text(edit, R.id.cartall_price_tv));
+
+        String paySn = ((BuyCommit) commit(edit).getSerializableExtra("OBJECT_EXTRA")).pay_sn;
+        List<JsonObject> orders = stub.server.table("orders");
+        assertEquals(2, orders.size());   // the seeded sent order, then the one placed
+        assertEquals(paySn, orders.get(1).get("pay_sn").getAsString());
+        assertEquals("114.80", orders.get(1).get("order_amount").getAsString());
+        // Only the chosen row is removed; the row that was not in the item string stays in the cart.
+        assertEquals(1, stub.server.table("cart").size());
+    }
+
+    @Test
     public void buyingAtOnceNeedsAnAddressAndTakesThePickedOne() throws Exception {
         // No address was added in this test, so the screen shows its empty-address layout.
         OrderEditActivity edit = open("1|1", "0");
@@ -143,11 +175,47 @@
         // The mobile number comes from the picked address and fills the receiver line.
         assertEquals("13800000100", text(edit, R.id.receiver_mobile_tv));
 
-        edit.findViewById(R.id.commit_tv).performClick();
-        assertEquals(OrderPayActivity.class.getName(), Screens.nextStarted(edit).getComponent().getClassName());
+        Intent pay = commit(edit);
         JsonObject order = OrderDesk.placed(stub.server);
+        // A single order still carries the pay_sn the pay screen was given.
+        assertEquals(((BuyCommit) pay.getSerializableExtra("OBJECT_EXTRA")).pay_sn,
+                order.get("pay_sn").getAsString());
         assertEquals("62.90", order.get("order_amount").getAsString());   // 59.90 + 8.00 delivery - 5.00 coupon
         assertEquals("张三", order.get("reciver_name").getAsString());
+        assertEquals(2, stub.server.table("orders").size());   // the seeded one, then the one placed
+    }
+
+    @Test
+    public void aCartOrderWithoutAnAddressIsRefusedAndLeavesTheCartAlone() throws Exception {
+        OrderDesk.cart(stub.server, "501", "1", 2);
+        // No address was added in this test, so the cart path shows the empty-address layout too.
+        OrderEditActivity edit = open("501|2", "1");
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.address_empty_lt).getVisibility());
+        edit.findViewById(R.id.commit_tv).performClick();
+        assertEquals("收货地址不能为空", Screens.toast());
+        // The refused commit must neither place an order nor drop the chosen row from the cart.
+        assertEquals(1, stub.server.table("orders").size());   // the seeded one only
+        assertEquals(1, stub.server.table("cart").size());
+    }
+
+    @Test
+    public void buyingAtOnceFromAShopWithoutACouponAddsOnlyTheDelivery() throws Exception {
+        // The address exists before the screen opens, so the receiver is filled without the picker.
+        OrderDesk.address();
+        OrderEditActivity edit = open("4|1", "0");   // 68.00 at 田园优选: delivery 8.00, no coupon
+        assertEquals("张三", text(edit, R.id.receiver_name_tv));
+        View stores = edit.findViewById(R.id.order_info_ll);
+        assertTrue(withText(stores, R.id.cart_coupon_tv, "无优惠") != null);
+        assertTrue(withText(stores, R.id.m_delivery_tv, "快递¥8.0") != null);
+        assertEquals("运费：￥8.00", text(edit, R.id.storefreight_tv));
+        // As on the cart path, the total leaves delivery out, and there is no coupon to take off.
+        assertEquals("￥68.00", text(edit, R.id.cartall_price_tv));
+
+        commit(edit);
+        JsonObject order = OrderDesk.placed(stub.server);
+        assertEquals("76.00", order.get("order_amount").getAsString());   // 68.00 + 8.00 delivery
+        // Buying at once does not go through the cart, so the cart stays empty.
+        assertTrue(stub.server.table("cart").isEmpty());
     }
 
     @Test
@@ -158,5 +226,19 @@
         Robolectric.buildActivity(OrderEditActivity.class, intent).setup();
         // The refusal is read right after setup, with no wait in between.
         assertEquals("库存不足", Screens.dialogMessage());
+        assertEquals(1, stub.server.table("orders").size());   // the seeded one only
+    }
+
+    @Test
+    public void cartGoodsBeyondTheStockAreRefusedAndStayInTheCart() throws Exception {
+        // The cart row asks for 2 of goods 3, whose stock is set to 1 as in the test above.
+        OrderDesk.cart(stub.server, "503", "3", 2);
+        stub.server.table("goods").get(2).addProperty("goods_storage", "1");
+        Intent intent = new Intent().putExtra("STRING_EXTRA", "503|2").putExtra("TYPE", "1");
+        Robolectric.buildActivity(OrderEditActivity.class, intent).setup();
+        // The refusal is read right after setup, with no wait in between.
+        assertEquals("库存不足", Screens.dialogMessage());
+        assertEquals(1, stub.server.table("orders").size());   // the seeded one only
+        assertEquals(1, stub.server.table("cart").size());
     }
 }
